The main loop of FlowArrayCombiner is hard to follow. It mixes receiving from the channel with the per-slot bookkeeping of a round, which is spread over four local variables. It also assigns both receive results to `Any?` and casts them back to `IndexedValue<Any?>?`, although the channel already has that element type. Please separate the bookkeeping from the receiving and drop the needless casts, so that the rule for ending a round can be read and checked in one place. Behaviour must stay exactly the same: the same rounds, the same transform calls and the same results.

The loop in `FlowArrayCombiner` does two jobs at once. It decides when to receive, first with `receiveCatching` and then with `tryReceive`, and it also maintains the state of a round. That state lives in `values`, `version`, `remaining` and `currentVersion`, which are declared in two separate groups with the channel setup and the launches between them. To see why a round ends, I have to read the inner `while (true)` and keep track of two different `break` statements.

The casts add noise on top of that. `channel` is declared as `Channel<IndexedValue<Any?>>`, so `getOrNull()` on either receive result already has the type `IndexedValue<Any?>?`. The code nevertheless stores each result in an `Any?` local and casts it back, which requires an extra variable and a redundant cast each time. Both spots can become the receive call followed by `?: break`, with the same exit on a missing value.

For the bookkeeping, I move the four variables into a small private class, `LatestValueSlots`. Its `store` method writes one indexed value and reports whether the slot was still unmarked in the current round. The inner loop then becomes `while (latest.store(read))` with a single `tryReceive` in its body. The two reasons for ending a round are now distinct: a repeated index makes `store` return false, and an empty channel triggers the `break`.

I also consider a helper function that drains a whole round. It would need the channel, the first value, both arrays and the current version as parameters, and it would have to return how many slots were newly filled. That moves the tangle instead of removing it. With the class, the channel calls stay in the suspend function, and the state needs no coroutine machinery at all. The state is still touched only by the coroutine that runs the loop, so it needs no synchronisation.

Take two flows with (0,a), (1,b) and (0,c) queued. Today the first pass stores a and lowers `remaining` from 2 to 1, the second stores b and lowers it to 0, and the third overwrites a with c and breaks because slot 0 already carries the current version. `transform` then gets c and b. With the new loop, `store` returns true, true and false for the same three values, `remaining` again goes from 2 to 1 to 0, and `transform` is again called once with c and b. If only (0,a) is queued, `remaining` stops at 1 in both forms, `tryReceive` yields nothing, and `transform` is not called.

The order inside `store` matters. The value has to be written before the version check, because the repeated value that ends a round must still replace the older one; checking first would lose c in the example above. The comparison with `c_2.c` has to look at the slot before it is overwritten, otherwise `remaining` would not count down correctly. It also stays an identity comparison, so a received null still counts as a value.

One oddity stays as it is. `currentVersion` is a `Byte`, so it wraps around, and a slot last marked exactly 256 rounds earlier looks as if it were already written in the current round. The value is still stored, but the round ends early, which can cost an additional `transform` call. Widening the counter would change how values are grouped into rounds, so it does not belong in a refactoring. I also keep `results` sized by `flowsHolder.j.size`, and I keep calling `startRound` before the receive, just where the increment happens now.

A test should pin down the grouping and not only the final values. Queuing (0,a), (1,b) and (0,c) before the loop drains them should give exactly one `transform` call with c and b. A second case should check that nothing is passed on while one flow has not emitted, and a third that a null value fills its slot. These cases should hold both before and after the change, since no caller should notice any difference.

@@ -16,6 +16,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Latest value of each flow, with the bookkeeping of the round being drained. */
+private class LatestValueSlots(size: Int) {
+    // c_2.c 标记尚未收到值的位置
+    val values = Array<Any?>(size) { c_2.c }
+    var remaining = size
+        private set
+    private val version = ByteArray(size)
+    private var currentVersion: Byte = 0
+
+    fun startRound() {
+        ++currentVersion
+    }
+
+    /** Stores [read]; returns false if its slot was already written in this round. */
+    fun store(read: IndexedValue<Any?>): Boolean {
+        val index = read.index
+        if (values[index] === c_2.c) --remaining
+        values[index] = read.value
+        if (version[index] == currentVersion) return false
+        version[index] = currentVersion
+        return true
+    }
+}
+
 /**
  * 合并多个 flow 的最新值：每个 flow 在子协程中收集，带下标的值经通道送回；
  * 所有 flow 都至少发出过一个值后，每轮把最新值数组交给 [transform] 处理。
@@ -29,39 +53,26 @@
     val n = flows.size
     // With no flows, transform is never called.
     if (n == 0) return
-    val values = arrayOfNulls<Any?>(n)
-    // c_2.c 标记尚未收到值的位置
-    values.fill(c_2.c, 0, n)
+    val latest = LatestValueSlots(n)
     val channel = Channel<IndexedValue<Any?>>(n)
     val nonClosed = AtomicInteger(n)
     for (index in 0 until n) {
         launch(block = o_2(flows, index, nonClosed, channel))
     }
-    val version = ByteArray(n)
-    var remaining = n
-    var currentVersion: Byte = 0
     while (true) {
-        ++currentVersion
-        val received: Any? = channel.receiveCatching().getOrNull()
-        var read = received as IndexedValue<Any?>? ?: break
+        latest.startRound()
+        var read = channel.receiveCatching().getOrNull() ?: break
         // 同一轮内继续取出通道中已有的值，同一下标再次出现时结束本轮
-        while (true) {
-            val index = read.index
-            val previous = values[index]
-            values[index] = read.value
-            if (previous === c_2.c) --remaining
+        while (latest.store(read)) {
             // Worked: with (0,a), (1,b), (0,c) queued, a is stored and slot 0 marked, b is stored
             // and slot 1 marked, then c overwrites a and ends the round, so one transform call
             // sees c and b.
-            if (version[index] == currentVersion) break
-            version[index] = currentVersion
-            val next: Any? = channel.tryReceive().getOrNull()
-            read = next as IndexedValue<Any?>? ?: break
+            read = channel.tryReceive().getOrNull() ?: break
         }
 
-        if (remaining == 0) {
+        if (latest.remaining == 0) {
             val results = arrayOfNulls<Any?>(flowsHolder.j.size)
-            values.copyInto(results)
+            latest.values.copyInto(results)
             // The loop waits here until transform resumes it, so no further values are drained
             // while it runs.
             suspendCoroutineUninterceptedOrReturn<Any?> { transform.invoke(collector, results, it) }
